Byte-array fields in stream messages are fragile at the edges. If a caller reads only part of an array with readBytes and then reads another field, leftover payload is taken for a field. It should get a format error and still be able to finish the array. A damaged length is accepted by readBytes; it should be reported as end of message, as readObject does, and both should stay at that field. Writing a slice that lies outside its array must leave the body untouched. After reset, readBytes must not remember an array finished earlier.

A stream message body is a run of tagged fields, and the byte array is the only one that can be consumed over several calls. That makes it the only field with state between reads: first_time_readBytes says whether a new tag is due, available_bytes says how much payload is left, and isReadBytesBefore remembers that an array was just used up. The weak spots I want to close all come from that state, or from the length prefix, being trusted where it should be checked.

The first gap is in checkInputStream. For any read other than readBytes it clears isReadBytesBefore and goes on, without looking at first_time_readBytes. There is a guard on remainedByteArray with message 4233, but probably nothing ever sets that field, so it does not help. The JMS rule is that a byte-array field must be read to its end before the next field is valid, and a MessageFormatException is the answer otherwise.

Take an array of eight bytes, 1 2 10 0 0 0 1 5, and a first readBytes into a two-byte buffer. It returns 2 and the stream sits on the 10. Today a readObject at that point takes the 10 as a byte-array tag, the next four bytes as length 1, and returns a one-byte array holding 5. That value was never written as a field. Meanwhile available_bytes still says 6, so a later readBytes runs into whatever follows. With the new check the readObject throws MessageFormatException and the six bytes are still there to be read.

Throwing alone is not enough, though. The last mark was set in front of the array's tag, and the single-value readers probably answer a JMSException by going back to the last mark. If they do, a rejected read would move the stream back to the tag while first_time_readBytes stays false, and the next readBytes would hand out the tag and length as payload. So I call in.mark(4) right before the throw. A rewind then lands exactly where the stream already is, and a reader that does not rewind is unaffected.

I could instead move the check out of the try block in every reader, so that its exception never reaches the rewind. That touches every read method for one condition, and it also changes what happens for the not-readable errors, which nobody needs here. Setting the mark in the one place that knows about the half-read array is smaller and keeps the rule together. I also leave the remainedByteArray guard alone, because the field is package-visible and I have no need to change what it means.

The new check only applies when input is not null. A half-read state without a stream is stale, for example after the body has been cleared, and the next read starts at the first field anyway. To make that true in every case, starting the stream has to clear the state as well. The present code builds the stream in two places, reset and checkInputStream, with the same capture step copied in both, and only reset sets first_time_readBytes. I put this into one method, openInputStream, which both use. It takes the bytes from getData, so the capture happens there, and clears all three state fields.

That also settles a smaller fault in reset. It sets first_time_readBytes but leaves isReadBytesBefore as it was. With a body of an int followed by a byte array, a caller who reads both fully, calls reset and then calls readBytes gets -1, the answer meant for the end of an array, although the reader is standing on the int. With the flag cleared, the same call reports a type conversion error, just as it does on a fresh message.

The second gap is the length prefix. readObject refuses a negative length or one larger than in.available(), but readBytes stores in.readInt() in available_bytes as it stands. The body is not always one that this class has just written: restored messages get theirs through setData from transferred bytes, so a cut-off body is a case worth handling. The two methods should agree on what a damaged field is.

Suppose the prefix says 100 and only three payload bytes remain. Today readBytes accepts 100, so a ten-byte buffer gets the three bytes and the caller has no sign that ninety-seven are missing. A prefix of -3 is accepted too, and probably ends in an IndexOutOfBoundsException from the read itself. Under the new code both give MessageEOFException before a single payload byte is returned. A correct prefix, zero included, passes through unchanged.

I move that check into readByteArrayLength and use it from both methods. It also covers a prefix with fewer than four bytes left. On failure it calls in.reset(), which returns to the mark before the tag, and then throws EOFException. Today readObject throws with the stream already past the length, so a second attempt would start on payload bytes. Going back means that trying again gives the same error. For readObject the exception stays the same and only the position afterwards differs. An exception of a new kind would force callers to handle something they do not see today.

The third gap is on the write side. writeBytes writes tag 10 and the length, and only then passes the slice to out.write, which is where a bad offset or length is noticed. By then five bytes are in the buffer with no payload. With a ten-byte array, offset 8 and length 5, the call throws, but the body now holds 10 0 0 0 5. If the caller catches that and then writes the int 258, the next five bytes are 6 0 0 1 2, and a reader gets those as a five-byte array instead of the int.

So the slice is checked before the tag goes out, after checkOutputStream, which keeps the not-writeable error first for a read-only message. The comparison is length > value.length - offset rather than offset + length > value.length, because the sum can overflow for large values. Once offset is known not to be negative, the subtraction cannot. An empty slice at the very end of the array, offset 10 and length 0, is still accepted. The exception is still IndexOutOfBoundsException, now with the three numbers in its text. The stored format is the same for every valid call.

Some cases stay as they are on purpose. Finishing an array with readBytes and then reading the next field works as before, since first_time_readBytes is true again by then. A readBytes into an empty buffer on a non-empty array counts as having started the array, so other reads are refused after it; that follows from the rule and I do not make an exception. The comments on the state fields and on the readBytes call need to say what the flags now control.

Tests should pin down the eight-byte array above: a partial read, a rejected readObject and a rejected readInt, then chunks that continue with 10 0 and reach the end, after which the next field reads normally. The readInt matters because it exercises the rewind. For damaged bodies I want lengths of 100 with three bytes left, -3, and a prefix cut after two bytes, each through readBytes and readObject and each tried twice. For writing, the failed slice followed by the int 258 should read back as just 258. Last, the int and array body read fully, reset, and readBytes throwing instead of returning -1.

@@ -40,7 +40,8 @@
 	transient DataInputStream in;
 	/**
 	 * True once readBytes has used up a byte-array field, so a following readBytes on a non-array
-	 * field returns -1 instead of throwing; any other readXXX clears it in checkInputStream.
+	 * field returns -1 instead of throwing. Any other readXXX that checkInputStream lets through
+	 * clears it, and so does starting again at the first field.
 	 */
 	private transient boolean isReadBytesBefore = false;
 
@@ -55,8 +56,10 @@
 	 */
 	transient byte[] remainedByteArray;
 	/**
-	 * first_time_readBytes is true when the next readBytes must read a new tag and length prefix;
-	 * available_bytes counts the bytes of the current array field not yet returned.
+	 * first_time_readBytes is true when the next readBytes must read a new tag and length prefix.
+	 * While it is false a byte-array field is half read, and checkInputStream rejects every read
+	 * except readBytes. available_bytes counts the bytes of the current array field not yet
+	 * returned.
 	 */
 	private boolean first_time_readBytes;
 	private int available_bytes;
@@ -610,8 +613,8 @@
 	public int readBytes(byte value[]) throws JMSException {
 		int ret = -1;
 		try {
-			// Passing true keeps isReadBytesBefore and skips the remainedByteArray check that
-			// blocks other reads.
+			// Passing true keeps isReadBytesBefore and skips the remainedByteArray and
+			// half-read array checks that block other reads.
 			checkInputStream(true);
 			byte type = 10;
 
@@ -634,8 +637,9 @@
 								"type conversion is invalid");
 				}
 
-				// Length prefix written by writeBytes.
-				available_bytes = in.readInt();
+				// Length prefix written by writeBytes. A damaged one becomes MessageEOFException
+				// and leaves the stream in front of the tag, so no payload is handed out.
+				available_bytes = readByteArrayLength();
 			}
 
 			isReadBytesBefore = true;
@@ -716,12 +720,9 @@
 				else
 					return (Object) in.readUTF();
 			case 10: // byte array
-				int length = in.readInt();
-				// A negative length, or one larger than the bytes left, becomes
-				// MessageEOFException before any array is allocated.
-				if (length < 0 || length > in.available()) {
-					throw new EOFException();
-				}
+				// A damaged length becomes MessageEOFException before any array is allocated,
+				// with the stream back in front of the tag.
+				int length = readByteArrayLength();
 				// This local array shadows the field data; the message body itself is unchanged.
 				byte data[] = new byte[length];
 				in.read(data, 0, length);
@@ -914,6 +915,15 @@
 			throws JMSException {
 		try {
 			checkOutputStream();
+
+			// A slice outside the array is refused before the tag goes out. Failing only in
+			// out.write would leave a tag and a length in the body with no payload behind them,
+			// and the next field written would be read as that payload.
+			if (offset < 0 || length < 0 || length > value.length - offset) {
+				throw new IndexOutOfBoundsException("offset " + offset
+						+ ", length " + length + ", array length "
+						+ value.length);
+			}
 
 			// Tag 10, then the length, then only the slice: offset 2 and length 3 of a 10-byte
 			// array store the length 3 followed by 3 bytes.
@@ -964,23 +974,11 @@
 	}
 
 	public void reset() throws JMSException {
-		// Captures pending writes and rebuilds the read stream at the start of data, so reads
-		// restart at the first field.
-		if (data == null) {
-			try {
-				out.flush();
-			} catch (IOException e) // should not reach here
-			{
-				throw new JMSException("Error while flushing");
-			}
-			data = output.toByteArray();
-		}
-		input = new ByteArrayInputStream(data);
-		in = new DataInputStream(input);
-
-		// Drops any partial byte-array read, and marking the body read-only makes later writes
-		// throw.
-		first_time_readBytes = true;
+		// Captures pending writes and restarts reads at the first field, dropping any partial
+		// or just finished byte-array read.
+		openInputStream();
+
+		// Marking the body read-only makes later writes throw.
 		isReadOnlyBody = true;
 		releaseWriteOnlyMode();
 	}
@@ -1014,27 +1012,55 @@
 					ErrorMsgManager
 							.getLocalizedString(4233));
 		}
-		// Any non-byte read ends the just-finished-array state, so a later readBytes on a
-		// non-array field throws instead of returning -1.
 		if (!isReadByte) {
+			// A half-read byte array has to be finished with readBytes first; the stream sits on
+			// its payload, which must not be taken for a tag. The last mark is still in front of
+			// the array's tag, and readers rewind to the mark on a JMSException, so the mark is
+			// moved here to let the next readBytes go on with the next chunk.
+			if (input != null && !first_time_readBytes) {
+				in.mark(4);
+				throw new MessageFormatException(
+						ErrorMsgManager
+								.getLocalizedString(4233));
+			}
+			// Any other non-byte read ends the just-finished-array state, so a later readBytes
+			// on a non-array field throws instead of returning -1.
 			isReadBytesBefore = false;
 		}
 
-		// First read: build the stream over data, capturing the write buffer if nothing has been
-		// captured yet.
+		// First read: build the stream over data.
 		if (input == null) {
-			if (data == null) {
-				try {
-					out.flush();
-				} catch (IOException e) // should not reach here
-				{
-					throw new JMSException("Error while flushing");
-				}
-				data = output.toByteArray();
-			}
-			input = new ByteArrayInputStream(data);
-			in = new DataInputStream(input);
-		}
+			openInputStream();
+		}
+	}
+
+	/**
+	 * Builds the read side at the first field, capturing the write buffer if nothing has been
+	 * captured yet, and forgets any byte-array read that was in progress or just finished.
+	 */
+	private void openInputStream() throws JMSException {
+		input = new ByteArrayInputStream(getData());
+		in = new DataInputStream(input);
+
+		first_time_readBytes = true;
+		available_bytes = 0;
+		isReadBytesBefore = false;
+	}
+
+	/**
+	 * Reads the length prefix of a byte-array field whose tag has just been read. The caller must
+	 * have set the mark before the tag: a prefix that is cut short, negative or larger than the
+	 * bytes left rewinds to that mark and throws EOFException.
+	 */
+	private int readByteArrayLength() throws IOException {
+		if (in.available() >= 4) {
+			int length = in.readInt();
+			if (length >= 0 && length <= in.available()) {
+				return length;
+			}
+		}
+		in.reset();
+		throw new EOFException();
 	}
 
 	private void checkOutputStream() throws JMSException {
